Changing par1 or the value of a ParamElementIntInt after construction can silently corrupt it. The widths are picked once, from the numbers given to the constructor, and the setters keep them. A larger number set later is therefore written in too few bytes and reads back as a different number. Any int passed to either setter should survive writing and reading, with the element's classtype moving to a wider one when needed. Numbers that already fit must keep today's classtype and bytes, newly built elements must get the same classtypes as now, and the meanings of 10 to 18 must not change.

The element holds two ints and stores each in 1, 2 or 4 bytes. Which width applies to which number is packed into a single classtype between 10 and 18, and the constructor is the only place that works it out from the numbers. The two setters assign their field and stop there. The comment above setValueInt admits it: a new value must fit the width chosen at construction. Nothing checks that condition and nothing tells the caller when it is broken.

A small case shows the damage. Building an element with par1 3 and value 100 gives classtype 10, one byte for each. Calling setValueInt(300) leaves the classtype at 10. In memory getValueInt answers 300, so everything looks right, but one byte can only carry the low eight bits of 300, which is 44. The other side gets 44 with no exception on either end.

The same happens one step up. With par1 3 and value 300 the constructor picks 11, a byte and a short. Setting the value to 40000 keeps 11, and sixteen bits of 40000 read back with sign extension are -25536. A wrong sign and a plausible magnitude make this sort of fault hard to trace to a setter called much earlier.

The cause is that the width decision lives inside the constructor, as three nested copies of the same range test on value, one for each width of par1. The setters have nothing they can call. Copying that tree into two more methods would make nine copies of the value test, so the decision has to come out of the constructor first and the setters can then share it.

The numbering makes that easy. The classtypes form a grid of three rows: 10, 11, 12 for a byte par1, 13, 14, 15 for a short one and 16, 17, 18 for an int one, with value's width choosing the place in the row. If the widths count 0, 1, 2, the classtype is 10 plus three times par1's width plus value's width. One small method finds the narrowest width for a number and another turns two widths into a classtype.

I have to be sure that the constructor's results do not move. A par1 of 70000 with value 5 goes through the outer int branch today and ends at 16; the formula gives 10 plus 6 plus 0, also 16. A par1 of 300 with value 70000 ends at 15 today, and 10 plus 3 plus 2 is 15. The range tests keep the same bounds and strict comparisons, so 127 and -128 still count as a byte, while 128 and -129 become a short. Testing the short range first only reorders the questions.

For the setters I see three options: reject a number that does not fit, recompute the classtype from scratch, or only widen it. Rejecting would turn calls that pass today into exceptions, and the caller could do little about it except build a new element, since the width is an internal storage matter. The constructor already accepts every int, so the setters should too.

Recomputing from scratch would also narrow. An element built with value 300 has classtype 11, and setting it to 5 keeps 11 today and writes a short. A full recompute would change that to 10 and so change the bytes for a call that is perfectly sound now. Widening leaves that case alone: the new width is the larger of the present one and the one the number needs. With the first example, setting 300 moves 10 to 11, and setting 40000 after that moves 11 to 12. Going back to 100 stays at 12, which costs three bytes but loses nothing.

Widening one number must not disturb the other's width. The current classtype splits back into its two widths by dividing and taking the remainder by three after subtracting 10, and each width is raised on its own. From classtype 11, setting par1 to 300 gives 14: par1 becomes a short and value stays one. Calling the same method after either assignment keeps the two setters alike, and it reads both fields, so the order of the calls does not matter.

It is tempting to widen inside writeExternal instead, because that is where the bytes go out and it would be one place rather than two. That is too late. The class comment says the classtype is not written by the element and that the reader must construct the object with the writer's classtype, so whatever sends the classtype probably does so before it asks the element to write itself. A classtype that changes during the write would leave the reader decoding with the old widths, which is worse than a truncated number. It has to be right as soon as the setter returns.

That also brings the one new duty for other code. A classtype read before a setter call may be stale after it. If some container copies the classtype when an element is added rather than when it is written, that copy has to be checked. I expect the classtype is taken at write time, but this is an assumption, and the class comment should state the rule plainly. The reader itself needs nothing new, since every classtype the setters can reach is one that the constructor already produces.

There is one more state to respect. The reading-side constructor accepts any byte, and its comment says that a classtype outside 10 to 18 matches no case and only the base type field moves. The split into widths is meaningless for such a value, and pushing it into the grid would make an element start writing numbers it does not write now. The widening therefore returns without touching it. The number is still stored and the getter still returns it, as before.

What I know of the callers fits this. DisplayToolBar builds elements through the three-argument constructor, which keeps its signature and its classtypes. ParamElementDISPLAY takes getValuePar1 and casts it to short, and that getter is not involved. The setters keep their names and parameters, and the helpers can be private, because nobody outside has a reason to ask about widths.

A test should pin the nine constructor classtypes first, with numbers on both sides of 127, -128, 32767 and -32768. Then it should build an element, set a larger number, write it, read it into an element constructed with the classtype held after the setter, and compare both numbers. It should do that for each setter separately, check that 300 followed by 5 keeps classtype 11, and check that an element made with a classtype such as 9 or 19 still has it after both setters.

@@ -2,8 +2,9 @@
  * Carries two ints, par1 then value, after the base type field, each at its own width of 1, 2 or 4
  * bytes. The constructor encodes both widths into one classtype from 10 to 18: par1's width picks
  * the row of three and value's width the position within it, and read and write decode it with two
- * switches. The classtype is not written, so the reader must construct the object with the
- * writer's classtype.
+ * switches. A setter widens the classtype when its new number needs more bytes and never narrows
+ * it. The classtype is not written, so the reader must construct the object with the writer's
+ * classtype, taken after the last setter call.
  */
 package com.veltera.gui;
 
@@ -14,58 +15,29 @@
 
 public class ParamElementIntInt extends ParamVElement implements Externalizable{
 	private static final long serialVersionUID = 758465485495L;
+	//classtypes of the narrowest and of the widest element
+	private static final int CLASSTYPE_FIRST=10;
+	private static final int CLASSTYPE_LAST=18;
+	//widths of 1, 2 and 4 bytes, in the order in which the classtypes count them
+	private static final int WIDTH_BYTE=0;
+	private static final int WIDTH_SHORT=1;
+	private static final int WIDTH_INT=2;
+	//classtypes in a row, one for each width of value
+	private static final int WIDTH_COUNT=3;
 	int value;
 	int par1;
 
 	/**
 	 * Reading-side constructor; a classtype outside 10 to 18 matches no case, so only the base
-	 * type field moves and par1 and value stay 0.
+	 * type field moves and par1 and value stay 0. The setters leave such a classtype as it is.
 	 */
 	public ParamElementIntInt(byte classtype){
 		this.classtype=classtype;
 	}
 	public ParamElementIntInt(short size,int par1,int value){
 		super(size);
-		//par1
-		if(par1>(int)Byte.MAX_VALUE || par1<(int)Byte.MIN_VALUE){
-			if(par1 >(int)Short.MAX_VALUE || par1<(int)Short.MIN_VALUE){
-				//par1: it is int
-				//value
-				if(value>(int)Byte.MAX_VALUE || value<(int)Byte.MIN_VALUE){
-					if(value >(int)Short.MAX_VALUE || value<(int)Short.MIN_VALUE){
-						this.classtype=(byte)18;
-					}else{
-						this.classtype=(byte)17;
-					}
-				}else{
-					this.classtype=(byte)16;
-				}
-			}else{
-				//par1: it is short
-				//value
-				if(value>(int)Byte.MAX_VALUE || value<(int)Byte.MIN_VALUE){
-					if(value >(int)Short.MAX_VALUE || value<(int)Short.MIN_VALUE){
-						this.classtype=(byte)15;
-					}else{
-						this.classtype=(byte)14;
-					}
-				}else{
-					this.classtype=(byte)13;
-				}
-			}
-		}else{
-			//par1: it is a byte
-			//value
-			if(value>(int)Byte.MAX_VALUE || value<(int)Byte.MIN_VALUE){
-				if(value >(int)Short.MAX_VALUE || value<(int)Short.MIN_VALUE){
-					this.classtype=(byte)12;
-				}else{
-					this.classtype=(byte)11;
-				}
-			}else{
-				this.classtype=(byte)10;
-			}
-		}
+		//each number gets the narrowest width that holds it
+		this.classtype=classtypeFor(widthFor(par1),widthFor(value));
 		//classtype is set, now store par1 and value
 		this.par1=par1;
 		this.value=value;
@@ -76,18 +48,23 @@
     }
 
 	/**
-	 * Neither setter recomputes classtype, so a new value must fit the width chosen at
-	 * construction.
+	 * Takes any int. The classtype changes if value does not fit its present width, so a
+	 * classtype fetched before this call may be out of date after it.
 	 */
 	public void setValueInt(int value) {
     	this.value=value;
+    	widenClasstype();
     }
 	public int getValuePar1() {
     	return par1;
     }
 
+	/**
+	 * Takes any int and may change the classtype, in the same way as setValueInt.
+	 */
 	public void setValuePar1(int par1) {
     	this.par1=par1;
+    	widenClasstype();
     }
 
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
@@ -132,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Narrowest width that holds the number without loss.
+	 */
+	private static int widthFor(int number){
+		if(number>(int)Short.MAX_VALUE || number<(int)Short.MIN_VALUE){
+			return WIDTH_INT;
+		}
+		if(number>(int)Byte.MAX_VALUE || number<(int)Byte.MIN_VALUE){
+			return WIDTH_SHORT;
+		}
+		return WIDTH_BYTE;
+	}
+
+	/**
+	 * par1's width picks the row of three, value's width the position within it.
+	 */
+	private static byte classtypeFor(int par1Width,int valueWidth){
+		return (byte)(CLASSTYPE_FIRST+par1Width*WIDTH_COUNT+valueWidth);
+	}
+
+	/**
+	 * Raises each width to what its number needs now. A width is never lowered, so an element
+	 * whose numbers still fit keeps its classtype and its written form.
+	 */
+	private void widenClasstype(){
+		if(classtype<CLASSTYPE_FIRST || classtype>CLASSTYPE_LAST){
+			//no widths are encoded here, nothing to widen
+			return;
+		}
+		int par1Width=(classtype-CLASSTYPE_FIRST)/WIDTH_COUNT;
+		int valueWidth=(classtype-CLASSTYPE_FIRST)%WIDTH_COUNT;
+		par1Width=Math.max(par1Width,widthFor(par1));
+		valueWidth=Math.max(valueWidth,widthFor(value));
+		this.classtype=classtypeFor(par1Width,valueWidth);
+	}
+
 	public void writeExternal(ObjectOutput out)
 				throws IOException {
 		super.writeExternal(out);
